The settlement screen spells out its two-tab header twice, once for each selected tab, with sizes, typefaces, colours and marker visibility mirrored by hand. The steps that open a page are also repeated in both tab handlers and again, in a different order, when the screen starts. A change to the look of a tab must be made in two mirrored places, and one slip leaves the header inconsistent. Describe each tab state once and the opening of a page once. What users see must stay the same, including which page the "type" extra opens.

The weakness is in setSelect. Its when has a branch for 0 and a branch for 1, and each branch makes the same eight assignments with the values swapped between the settlement tab and the withdraw tab. The real rule is short: the selected tab gets 16sp bold #262D3D text and a VISIBLE marker, and the other gets 14sp regular #868B9B text and an INVISIBLE marker. The code states that rule as such only in a comment. A reader has to compare sixteen lines to confirm that the two branches really mirror each other.

The same habit shows in onClick. The cl_settlement and cl_withdraw handlers both set selected, call setSelect and then move binding.viewPager, and only the index differs. The start-up code does a third version of this: for a "type" of 1 it sets selected and moves the pager, and then it calls setSelect on every path. These are three copies of one operation, which is to open a page and make the header agree with it.

For the header I want a helper that styles one tab from its label, its marker and a flag that says whether it is selected. setSelect then becomes two calls, one per tab, with the flags selected == 0 and selected == 1. Each pair of values sits on a single line of the helper, so changing the selected colour means touching one literal. The label parameter can be a TextView, because textSize, typeface and setTextColor are all TextView members, and that needs one new import. The marker only needs to be a View.

I considered keeping the when and pulling only the literals out into named values. That would remove the repeated numbers but keep the sixteen mirrored assignments, and a mix-up between the two tabs is the more likely mistake there. A list of tab objects to loop over would also work, but for two fixed tabs it adds structure without making anything clearer.

For the pages I want one function, openPage, that sets selected, restyles the header and then moves the pager. This is the order that the comment in onClick describes for both tab handlers, so that remark moves to the function. The page listener must not use openPage. When onPageSelected runs, the pager has already chosen its page, so it only has to record the position and restyle the header, as it does now.

The parameter of setSelect can also go. Every call, whether at start-up, in the listener or in the two tab handlers, passes selected straight after that field has been settled. Having both a field and an argument for the same index suggests that they could differ, and they never do. With no parameter, setSelect reads the field and there is one source for the header state.

Start-up needs some care because the order changes slightly. With a "type" of 1, the present lines move the pager first and style the header afterwards, while openPage(1) styles first and moves afterwards. The end state is the same: selected is 1, the pager is on page 1 and the withdraw tab is highlighted. If the move triggers onPageSelected, it records 1 again and applies the same style again, which is harmless. The call still has to follow addFragment, for the reason the comment there gives. MyBalanceActivity starts this screen with "type" set to 1 and MyIncomeActivity starts it without the extra, so both paths are in real use.

On the default path, openPage(0) now also assigns currentItem, which the present lines skip. The comment there says that the pager stays on page 0 in that case, so the assignment asks for the page already showing and should have no effect. Any other "type", such as 5, also gives page 0, because the comparison is still with 1 alone. The header must still be styled explicitly on this path, since no page change would do it.

One difference exists in principle. Today setSelect(2) matches no branch and leaves the header as it was, whereas with selected at 2 the new lines would draw both tabs as unselected. I accept this because the tab handlers and the start-up code only ever use 0 and 1, and the listener reports positions from a pager that probably holds just the two pages. The comment that promises no change for other values has to go, since it would become false.

A test should start the screen with "type" at 1 and with no extra, then tap each tab and swipe once. After each step it should check the current page and both tabs. For a tap on cl_withdraw, the present and the new lines both give tvWithdraw 16sp bold #262D3D with viewWithdraw VISIBLE, and tvSettlement 14sp regular #868B9B with viewSettlement INVISIBLE. Reading textSize back returns pixels, so the test has to convert from sp before comparing. Checking the unselected tab matters as much as checking the selected one, because a swapped flag would show up in both.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -58,13 +59,9 @@
         addFragment(savedInstanceState)
         // Runs after addFragment because the pager needs its adapter before currentItem can move
         // to page 1.
-        if (intent.getIntExtra("type", 0) == 1) {
-            selected = 1
-            binding.viewPager.currentItem = selected
-        }
         // Called on every path, since on the default path the pager stays on page 0 and no page
         // change would style the header.
-        setSelect(selected)
+        openPage(if (intent.getIntExtra("type", 0) == 1) 1 else 0)
     }
 
     /**
@@ -105,7 +102,7 @@
 
             override fun onPageSelected(position: Int) {
                 selected = position
-                setSelect(selected)
+                setSelect()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -119,18 +116,8 @@
             R.id.iv_share -> {
                 showSharePop()
             }
-            R.id.cl_settlement -> {
-                // The header is restyled first and the pager is moved after; both tab handlers use
-                // this order.
-                selected = 0
-                setSelect(selected)
-                binding.viewPager.currentItem = selected
-            }
-            R.id.cl_withdraw -> {
-                selected = 1
-                setSelect(selected)
-                binding.viewPager.currentItem = selected
-            }
+            R.id.cl_settlement -> openPage(0)
+            R.id.cl_withdraw -> openPage(1)
         }
     }
 
@@ -141,31 +128,28 @@
     /**
      * 显示标签
      */
-    private fun setSelect(selectItem: Int) {
-        // The selected tab gets 16sp bold #262D3D text with its viewSettlement or viewWithdraw
-        // marker VISIBLE. The other gets 14sp regular #868B9B text with its marker INVISIBLE,
-        // which keeps its space. Values other than 0 and 1 change nothing.
-        when (selectItem) {
-            0 -> {
-                binding.viewSettlement.visibility = View.VISIBLE
-                binding.viewWithdraw.visibility = View.INVISIBLE
-                binding.tvSettlement.textSize = 16.0f
-                binding.tvWithdraw.textSize = 14.0f
-                binding.tvSettlement.typeface = Typeface.DEFAULT_BOLD
-                binding.tvWithdraw.typeface = Typeface.DEFAULT
-                binding.tvSettlement.setTextColor(Color.parseColor("#262D3D"))
-                binding.tvWithdraw.setTextColor(Color.parseColor("#868B9B"))
-            }
-            1 -> {
-                binding.viewSettlement.visibility = View.INVISIBLE
-                binding.viewWithdraw.visibility = View.VISIBLE
-                binding.tvSettlement.textSize = 14.0f
-                binding.tvWithdraw.textSize = 16.0f
-                binding.tvSettlement.typeface = Typeface.DEFAULT
-                binding.tvWithdraw.typeface = Typeface.DEFAULT_BOLD
-                binding.tvSettlement.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvWithdraw.setTextColor(Color.parseColor("#262D3D"))
-            }
-        }
+    private fun setSelect() {
+        styleTab(binding.tvSettlement, binding.viewSettlement, selected == 0)
+        styleTab(binding.tvWithdraw, binding.viewWithdraw, selected == 1)
+    }
+
+    /**
+     * Opens the given page. The header is restyled first and the pager is moved after.
+     */
+    private fun openPage(page: Int) {
+        selected = page
+        setSelect()
+        binding.viewPager.currentItem = page
+    }
+
+    /**
+     * The selected tab gets 16sp bold #262D3D text with its marker VISIBLE. The other gets 14sp
+     * regular #868B9B text with its marker INVISIBLE, which keeps its space.
+     */
+    private fun styleTab(label: TextView, marker: View, isSelected: Boolean) {
+        marker.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        label.textSize = if (isSelected) 16.0f else 14.0f
+        label.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label.setTextColor(Color.parseColor(if (isSelected) "#262D3D" else "#868B9B"))
     }
 }
